The routine that trims the log to the last week of entries manages its streams the old way. It declares six nullable locals and closes each one by hand in a finally block that swallows every close failure. It also reads with a do/while loop that has to re-check for a null line inside the body. This is hard to follow. A failed flush when the copy is closed is ignored, so a truncated copy can still replace the log. The trimming should read plainly, release its streams reliably, and never replace the log with a copy that was not fully written.

Today `filter` declares `fis`, `dis`, `br`, `fos`, `dos` and `bw` as null locals. It assigns them inside a `try` and then closes all six in a `finally`, each guarded by a null check and its own swallowed `IOException`. The data wrappers add nothing here, because the code only reads and writes text lines through the buffered reader and writer. Closing the outer reader or writer already closes everything beneath it, so four of those six close calls are redundant.

The loop is a do/while that calls `br.readLine()` at the top of the body. That is why the length check has to start with `line != null`: the body runs one extra time with a null line before the `while (line != null)` condition ends it. The usual `while ((line = br.readLine()) != null)` form ends the loop before the body sees null. The guard in the `if` then reduces to `line.length() >= 21`.

The more serious part is the order of events. The original is deleted inside the `try`, through `success = srcFile.delete()`, while `bw` still holds buffered output. Only then does the `finally` close `bw`, and a failure there is ignored. After that, `destFile.renameTo(srcFile)` runs because `success` is true. If the last flush fails, for example on a full card, the old log is already gone and a copy missing its tail takes its name.

I want to use try-with-resources for the reader and the writer. Each is built directly on a `FileInputStream` or `FileOutputStream`, which removes the six locals, the `success` flag and the whole `finally`. The delete and rename then follow the resource block as plain code: `if (srcFile.delete() && !destFile.renameTo(srcFile))` throws the same "Filter operation failed" message as before. One alternative is to keep the manual `finally` and just move the delete after the closes. That would still leave the swallowed close failures and the null bookkeeping in place. Keeping the data wrappers inside the resource list would only carry the clutter along, so I leave them out here. The constructor and `close` still use them for the long-lived fields, so the imports stay.

The behaviour a caller can notice only changes when writing the copy fails. If closing `bw` throws now, the exception leaves `filter`, the delete never happens and the original log stays intact. The constructor already catches that `IOException` and opens the file as it stands, so `getInstance` and every `write` call from the `Utils` helpers behave as before. A leftover "tmplog" is harmless, because the next filter opens it with a non-appending `FileOutputStream` and overwrites it. Failures while reading still propagate as they do now, and both streams are still closed first. If `new FileOutputStream(destFile)` throws, the already-opened reader is closed automatically. Today that happens through the `finally`.

Take a log with two lines. The first is "2024/Jan/05 10:00:00: [INFO] a: b", and the second is an empty line. Under the present loop the body runs three times. It keeps the first line if it is no more than 168 whole hours old, drops the empty one on the length check, and skips the third pass because `line` is null. Under the new loop the body runs twice and the result is the same. A second case: a log whose copy fails to flush on close. Today it ends with a shortened sotaspotter.log. With the new code it ends with the untouched original.

There is one thing I still have to check. The project's Java language level and Android toolchain should accept try-with-resources. On any current build setup it is desugared, so I expect it to be fine. The comments also need care. The one that described deletion "in the finally block after all streams are closed" becomes false, so I rewrite it to describe the new order and keep the note that the constructor catches the thrown exception. The `// Stays false if copying fails` comment goes away with the flag, and a short comment on the resource block states when the streams close.

A test should pin down three things. First, old and unparsable lines are still dropped and recent ones kept, byte for byte, with trailing "\n". Second, an empty or newly created log still completes without throwing. Third, when writing the copy fails, the original file keeps its full content instead of being replaced.

@@ -130,40 +130,22 @@
         srcFile.setReadable(true, false);
         destFile.setReadable(true, false);
 
-        /** Streams. */
-        FileInputStream fis = null;
-        DataInputStream dis = null;
-        BufferedReader br = null;
-
-        FileOutputStream fos = null;
-        DataOutputStream dos = null;
-        BufferedWriter bw = null;
-
         final String DATE_TIME_FORMAT_STRING = "yyyy/MMM/dd HH:mm:ss";
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_FORMAT_STRING, Locale.US);
         String line;
         Date logDate;
         long limit = 168;
-        // Stays false if copying fails, so the original log is not replaced
-        boolean success = false;
-
-        try {
-            fis = new FileInputStream(srcFile);
-            dis = new DataInputStream(fis);
-            br = new BufferedReader(new InputStreamReader(dis));
-
-            fos = new FileOutputStream(destFile);
-            dos = new DataOutputStream(fos);
-            bw = new BufferedWriter(new OutputStreamWriter(dos));
-
-            do {
-                line = br.readLine();
-
+
+        // Both streams are closed when this block ends, whether it completes or throws, and
+        // before the copy is put in place of the log.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(srcFile)));
+             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destFile)))) {
+            while ((line = br.readLine()) != null) {
                 // A kept line must hold the 20-character timestamp plus at least the separator
                 // that write adds, so shorter lines, blank ones included, are dropped, as are
                 // lines whose prefix fails to parse.
-                if (line != null && line.length() >= 21) {
+                if (line.length() >= 21) {
                     try {
                         logDate = dateTimeFormat.parse(line.substring(0, 20));
                         // Age is counted in whole hours, truncated by integer division: an entry
@@ -177,27 +159,15 @@
                         pex.printStackTrace();
                     }
                 }
-            } while (line != null);
-
-            // The original is deleted only after every line was read, and the copy is renamed over
-            // it in the finally block after all streams are closed; if the delete fails, no rename
-            // happens and the old log stays.
-            success = srcFile.delete();
-        }
-        finally {
-            if (br != null) { try { br.close(); } catch (IOException ignored) { } }
-            if (dis != null) { try { dis.close(); } catch (IOException ignored) { } }
-            if (fis != null) { try { fis.close(); } catch (IOException ignored) { } }
-
-            if (bw != null) { try { bw.close(); } catch (IOException ignored) { } }
-            if (dos != null) { try { dos.close(); } catch (IOException ignored) { } }
-            if (fos != null) { try { fos.close(); } catch (IOException ignored) { } }
-
-            // Throws when the old log is gone but the copy could not take its name; the
-            // constructor catches this.
-            if (success && !destFile.renameTo(srcFile)) {
-                throw new IOException("Filter operation failed");
             }
+        }
+
+        // The original is deleted only after every line was read and both streams were closed,
+        // so a copy whose last buffered lines could not be flushed never replaces it. If the
+        // delete fails, no rename happens and the old log stays. Throws when the old log is gone
+        // but the copy could not take its name; the constructor catches this.
+        if (srcFile.delete() && !destFile.renameTo(srcFile)) {
+            throw new IOException("Filter operation failed");
         }
     }
 
